The finish title always shows a randomly drawn percentage from 1 to 50, so a screen that opens this page cannot have its own figure shown there. Let the launcher pass an optional integer route parameter named `resultPercent`. A value from 1 to 100 should appear in the title with the same highlight. A missing or out-of-range value should keep today's random percentage.

The highlighted figure in the finish title comes from `Random().nextInt(50) + 1`, with a percent sign appended. No input feeds that expression, so a launcher that already has a percentage has no way to get it displayed. If the launcher shows 72% on its own screen, the title here can only show something between 1% and 50%, and the two screens disagree. What is missing is a way to hand the number over, together with a clear rule for when it applies.

The activity already takes `isGuideMode` as an `@JvmField` `@Autowired` property with a default, so a second property of the same shape is the natural channel. ARouter matches the extra by field name, which is why `resultPercent` has to be the public name that launchers use. The base class probably performs the injection, since `isGuideMode` depends on the same step, but that is worth checking. I prefer this to putting a value on `FunctionViewModel`, because the figure belongs to a single launch, and the view model would still need to receive it from somewhere.

The default is 0, which the title can treat as "not supplied", because the random draw never gives 0 either. I accept 1 to 100 rather than 1 to 50: the upper limit of 50 belongs to the random draw, and a supplied percentage can reasonably be higher. Anything outside 1 to 100 falls back to the draw instead of being clamped. Clamping 250 to 100 would present a wrong input as if it were a real figure. Launchers that pass nothing still get a random number from 1 to 50, drawn in the same way.

Take `resultPercent` = 72. Under the present lines the extra has no effect, and the title gets, for example, "37%". Under the new lines the text is "72%". With 0 or 250 the range check fails, and the result is again a draw such as "37%". The value 100 is the interesting one for the span, because "100%" has four characters and a drawn figure has at most three. The span start is computed from the length of the text, so after a prefix of 5 characters it covers 5 to 9, and the whole figure is coloured. The name `randomText` would no longer be accurate once the number can be supplied, so the local variable and the comment that mentions it have to change too.

A test should launch with 1, 72 and 100 and check both the exact figure in the title and the bounds of the `ForegroundColorSpan`. It should also launch with no extra, with 0, with -5 and with 101, and check that the figure lies between 1 and 50. Those cases pin both ends of the accepted range and the unchanged default. The text appended after the figure should stay outside the span in every case.

@@ -50,6 +50,14 @@
     @JvmField
     @Autowired
     var isGuideMode : Boolean = false
+    /**
+     * Optional percentage for the finish title, passed by the launching screen as an int extra
+     * with this name. Values from 1 to 100 are shown as given; 0, the default, and anything else
+     * out of that range make the title use a random percentage instead.
+     */
+    @JvmField
+    @Autowired
+    var resultPercent : Int = 0
 
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWifiSafeBinding {
@@ -158,13 +166,19 @@
         val colorFinal = Color.parseColor(StringDecoder.decode(""))
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append(StringDecoder.decode(""))
-        // random percentage from 1 to 50, drawn in the highlight color
-        val randomText: String = "${Random().nextInt(50) + 1}%"
-        spannableBuilder.append(randomText)
-        // If the prefix is 5 characters and randomText is "37%", the length is 8 and the span
+        // The launcher's percentage if it passed a usable one, otherwise a random percentage
+        // from 1 to 50; either is drawn in the highlight color.
+        val percent = if (resultPercent in 1..100) {
+            resultPercent
+        } else {
+            Random().nextInt(50) + 1
+        }
+        val percentText = "$percent%"
+        spannableBuilder.append(percentText)
+        // If the prefix is 5 characters and percentText is "37%", the length is 8 and the span
         // covers 5 to 8. EXCLUSIVE_EXCLUSIVE keeps the text appended next from taking the color.
         spannableBuilder.setSpan(ForegroundColorSpan(colorFinal),
-            spannableBuilder.length - randomText.length, spannableBuilder.length,
+            spannableBuilder.length - percentText.length, spannableBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableBuilder.append(StringDecoder.decode(""))
         page.setFinishTitle(spannableBuilder)
